The in-memory byte stream can only ever grow. Once bytes are written, `length` never goes down, so a buffer cannot be cut back or emptied for reuse. It also cannot be extended to a given size without the caller writing filler bytes itself. Every large block allocated along the way stays reachable for the life of the object.

The stream should offer a way to set its length directly:
- Shrinking drops the data past the new end and moves the position back if needed.
- Growing makes the new bytes read back as zero, even in storage that held older data.
- Storage lying wholly beyond the new end is let go.

Today the class keeps its data in `blocks`, an array of byte arrays. The first block is 64 KiB, and each later block doubles the size of the one before it until blocks reach 8 MiB. `length` is the logical size, `position` the cursor, and `current`, `blockIndex` and `blockPos` locate the cursor inside the block storage. The two write methods are the only places where `length` changes, and both only ever raise it.

`seek` clamps its target to `length`, and so does the forward branch of `moveBy`. The buffer therefore has no way to be truncated, reset for reuse, or extended to a chosen size.

Growing is the subtle part. If I allowed a plain "set `length` to a smaller value", the bytes past the new end would stay in the block arrays. Raising `length` again later would then expose that stale data.

So I want one operation, `setLength`, that handles both directions correctly, plus a `reset` convenience that sets the length to zero.

Shrinking does three things:
- It lowers `length`.
- If `position` lies past the new end, it calls `seek(newLength)`. Because `length` has already been lowered, that seek walks the kept blocks and repositions `current`, `blockIndex` and `blockPos` consistently.
- It releases every block that lies wholly beyond the block holding the new end, by setting its slot to null.

Released blocks are safe for the rest of the class, as far as I can tell:
- The write paths already treat a null slot as "allocate here".
- `duplicate` walks blocks only until the running total reaches `length`. That happens within the kept blocks, so it never touches a null slot.
- Duplicates that already share the arrays keep their own references, so releasing a slot does not take data away from them.

Choosing which block to keep needs care. I walk the blocks, starting with `covered` set to the length of block 0, and advance while `covered` is below the new length. That gives the first block whose cumulative end reaches the new length.

There is one trap. The backward branch of `moveBy` can leave the cursor at `blockPos` 0 at the start of block k. That is the same byte position as the end of block k−1. If someone then truncates to exactly that position, no seek happens, the walk picks block k−1, and releasing block k would orphan the array that `current` still points to. Later writes would go into an array nobody can reach. Keeping everything up to the larger of the walk result and `blockIndex` closes that hole.

Growing needs no new block logic at all. I save the position, seek to the old length, and append zeros through the existing bulk `write` until `length` reaches the target. Then I seek back to the saved position.

Appending zeros through `write` does two jobs:
- It overwrites any stale bytes left in a kept block by an earlier truncation.
- It allocates new blocks with the usual doubling rule.

The zero buffer is capped at 64 KiB, so extending by a large amount does not allocate one giant temporary array. I considered zeroing with `Arrays.fill` directly over block ranges. That would mean duplicating the block walk yet again, while the write path already does exactly that walk.

A negative length is a caller error, and I reject it with an `IllegalArgumentException`.

While looking at the write paths, I see that the "advance to the next block, growing the `blocks` table and allocating if the slot is null" logic is spelled out twice. `write(int)` has one copy. The loop in `write(byte[], int, int)` has two more variants, one for a null slot and one for a slot past the end of the table. `setLength` leans on that logic for zero-filling.

I am folding it into a single private helper, `nextBlock(minimum)`, so the growth rules live in one place. The helper:
- increments `blockIndex`;
- grows the table by doubling below 64 entries and by 16 beyond that;
- allocates a missing block of `max(minimum, blockPos << 1)`, or `blockPos` itself once it reaches 8388608;
- sets `current` and returns the block.

The sizing relies on `blockPos` equalling the previous block's length when the helper is called. In `write(int)` that holds, because we only get there when `blockPos` is not below `current.length`. In the bulk write, `blockPos` is set to `current.length` before the loop and again after every full block copy.

The bulk write loop then becomes uniform: compute the remaining count, advance, copy everything and return if it fits, otherwise fill the block and continue. This matches the old behaviour:
- For a reused block, the old condition was `len - written <= current.length`, the same as the new one.
- A freshly allocated block is at least `remaining` bytes long, so it always takes the fitting branch. The old code also returned immediately in that case.

`write(int)` shrinks to `nextBlock(1)[0] = b`, and its comment no longer needs to describe the doubling, since that now lives in the helper.

A worked example, starting fresh and writing 100000 bytes:
- Block 0 (65536 bytes) fills.
- Block 1 is allocated at max(34464, 131072) = 131072 bytes, and the cursor ends at `blockPos` 34464 in block 1.

Today nothing can reduce `length` from 100000. With the new method, `setLength(70000)` then behaves like this:
- `length` becomes 70000, and since position 100000 is past it, we seek to 70000. That lands in block 1 at offset 4464.
- The keep walk sees 65536 < 70000 and moves to block 1, where `covered` becomes 196608, so it keeps block 1. There is nothing beyond to release, because the table has two slots.

A following `setLength(80000)` continues from there:
- The seek to 70000 returns early, since the position is already 70000.
- A 10000-byte zero buffer is written, and it overwrites offsets 4464 through 14463 of block 1, which still held the old bytes.
- The position is sought back to 70000.

Reading bytes 70000 to 79999 now yields zeros rather than the stale data that a naive length bump would show.

A second example: write 300000 bytes. That allocates blocks of 65536, 131072 and 262144 bytes, and the table grows from two to four slots when index 2 is needed. Now call `reset()`:
- The seek to 0 puts the cursor in block 0.
- The keep index is 0, so slots 1 to 3 are set to null and only the initial 64 KiB stays referenced.
- Writing past 64 KiB again allocates a fresh 131072-byte block 1, exactly as a new instance would.

Some behaviour is deliberately unchanged:
- `seek` and `moveBy` keep clamping to `length`, so extending still goes through `setLength` only.
- The position is left alone when shrinking to a length at or beyond it.
- The usage that builds a stream, writes buffers into it and duplicates it does not call the new methods. It goes through the refactored bulk write, which should produce the same layout and contents as before.

One caveat is worth knowing. A duplicate made with shared arrays already observes later overwrites, and zero-filling after a truncation is an overwrite of the same kind. That is consistent with how mid-stream writes behave today.

Tests should pin down several things:
- Truncating below the position moves the position to the new end.
- Truncating above the position leaves it alone.
- After truncate-then-grow, the grown region reads back as zeros.
- Growing beyond several blocks allocates with the usual doubling.
- `reset` leaves an empty, reusable stream.
- The `blockPos` 0 boundary case: move back with `moveBy` to exactly the end of block 0, truncate to that position, write a byte, and confirm it reads back at that offset.
- A negative length is rejected.
- Bulk writes spanning reused and freshly allocated blocks produce identical contents to before.

@@ -29,6 +29,24 @@
 	@Override
 	public void flush() {
 	}
+
+	// Moves on to the block after the current one, which must be full, allocating it if needed.
+	// New blocks double the size of the previous one up to 8 MiB and hold at least minimum bytes.
+	private byte[] nextBlock(final int minimum) {
+		++this.blockIndex;
+		if (this.blockIndex >= this.blocks.length) {
+			final byte [][] grown = new byte [(this.blocks.length < 64) ? (this.blocks.length << 1) : (this.blocks.length + 16)][];
+			System.arraycopy(this.blocks, 0, grown, 0, this.blocks.length);
+			this.blocks = grown;
+		}
+		byte [] block = this.blocks[this.blockIndex];
+		if (block == null) {
+			block = new byte [Math.max(minimum, (this.blockPos < 8388608) ? (this.blockPos << 1) : this.blockPos)];
+			this.blocks[this.blockIndex] = block;
+		}
+		this.current = block;
+		return block;
+	}
 	@Override
 	public SeekableStream duplicate()
 	{
@@ -230,23 +248,8 @@
 			this.current[this.blockPos++] = b;
 		}
 		else {
-			// current block is full: move on, doubling the block size up to 8 MiB
-			++this.blockIndex;
-			if (this.blockIndex < this.blocks.length) {
-				this.current = this.blocks[this.blockIndex];
-				if (this.current == null) {
-					this.current = new byte [(this.blockPos < 8388608) ? (this.blockPos << 1) : this.blockPos];
-					this.blocks[this.blockIndex] = this.current;
-				}
-			}
-			else {
-				final byte [][] blocks = new byte [(this.blocks.length < 64) ? (this.blocks.length << 1) : (this.blocks.length + 16)][];
-				System.arraycopy(this.blocks, 0, blocks, 0, this.blocks.length);
-				this.blocks = blocks;
-				this.current = new byte [(this.blockPos < 8388608) ? (this.blockPos << 1) : this.blockPos];
-				this.blocks[this.blockIndex] = this.current;
-			}
-			this.current[0] = b;
+			// current block is full: move on to the next one
+			this.nextBlock(1)[0] = b;
 			this.blockPos = 1;
 		}
 	}
@@ -306,38 +309,16 @@
 			this.blockPos = this.current.length;
 		}
 		while (true) {
-			++this.blockIndex;
-			final byte [][] blocks = this.blocks;
-			final int index = this.blockIndex;
-			if (index < this.blocks.length) {
-				this.current = blocks[index];
-				if (this.current == null) {
-					this.current = new byte [Math.max(len - written, (this.blockPos < 8388608) ? (this.blockPos << 1) : this.blockPos)];
-					this.blocks[this.blockIndex] = this.current;
-					System.arraycopy(b, off + written, this.current, 0, len - written);
-					this.blockPos = len - written;
-					return;
-				}
-				if (len - written <= this.current.length) {
-					System.arraycopy(b, off + written, this.current, 0, len - written);
-					this.blockPos = len - written;
-					return;
-				}
-				System.arraycopy(b, off + written, this.current, 0, this.current.length);
-				written += this.current.length;
-				this.blockPos = this.current.length;
-				continue;
-			}
-			else {
-				final byte [][] grown = new byte [(this.blocks.length < 64) ? (this.blocks.length << 1) : (this.blocks.length + 16)][];
-				System.arraycopy(this.blocks, 0, grown, 0, this.blocks.length);
-				this.blocks = grown;
-				this.current = new byte [Math.max(len - written, (this.blockPos < 8388608) ? (this.blockPos << 1) : this.blockPos)];
-				this.blocks[this.blockIndex] = this.current;
-				System.arraycopy(b, off + written, this.current, 0, len - written);
-				this.blockPos = len - written;
+			final int remaining = len - written;
+			this.nextBlock(remaining);
+			if (remaining <= this.current.length) {
+				System.arraycopy(b, off + written, this.current, 0, remaining);
+				this.blockPos = remaining;
 				return;
 			}
+			System.arraycopy(b, off + written, this.current, 0, this.current.length);
+			written += this.current.length;
+			this.blockPos = this.current.length;
 		}
 	}
 	@Override
@@ -348,4 +329,41 @@
 	public long getLength() {
 		return this.length;
 	}
+
+	// Truncates or extends the stream. Bytes past the old length read back as zero, blocks
+	// lying wholly beyond a shorter length are released, and the position is moved back
+	// to the new end if it would fall past it.
+	public void setLength(final long newLength) {
+		if (newLength < 0L) {
+			throw new IllegalArgumentException("negative length: " + newLength);
+		}
+		if (newLength > this.length) {
+			final long saved = this.position;
+			this.seek(this.length);
+			final byte [] zeros = new byte [(int)Math.min(newLength - this.length, 65536L)];
+			while (this.length < newLength) {
+				this.write(zeros, 0, (int)Math.min(zeros.length, newLength - this.length));
+			}
+			this.seek(saved);
+			return;
+		}
+		this.length = newLength;
+		if (this.position > newLength) {
+			this.seek(newLength);
+		}
+		int keep = 0;
+		long covered = this.blocks[0].length;
+		while (covered < newLength) {
+			covered += this.blocks[++keep].length;
+		}
+		keep = Math.max(keep, this.blockIndex);
+		for (int i = keep + 1; i < this.blocks.length; ++i) {
+			this.blocks[i] = null;
+		}
+	}
+
+	// Empties the stream for reuse, keeping only the first block.
+	public void reset() {
+		this.setLength(0L);
+	}
 }
